A Firefox browser whose parameters choose a profile by name, such as "-P dev", gets no profile handling in the generated launch configuration. A profile given with "-profile" is normalised to a quoted directory (or to the workspace profile), but the "-P" case is detected and then ignored, so the configuration never learns which profile directory the browser will use. The wanted outcome is that a named profile found in the user's Firefox profile registry becomes the same quoted "-profile" directory form. An unknown name, or a registry that cannot be read, leaves the parameters unchanged.

Today generateFirefoxLaunchConfiguration runs profilePattern over the cleaned browser parameters. If "-profile" is followed by a value, it either replaces the ${webtools.debug.profile} variable with the quoted internal profile path, or it strips and re-adds quotes around the directory the user gave. Whichever applies, profileDir ends up holding a real directory and params carries it in one canonical, quoted form.

When there is no "-profile", the code switches the matcher to profileNamePattern and calls m.matches(), then throws the result away. Nothing in that else branch touches params or profileDir. The pattern was written to catch "-P name", but it has no effect yet. A user who set their Firefox browser to "-P dev -no-remote" gets tool arguments that are only the cleaned parameters, a space, and the old arguments. Unlike the directory case, the name is never checked and never turned into a location.

So the gap is that a name-based profile is the one profile form the factory does not resolve. The resolution needs Firefox's own profile registry, profiles.ini. Its [ProfileN] sections hold Name, Path and IsRelative. With IsRelative=1, Path is relative to the folder that holds profiles.ini. The registry lives in a per-platform folder: under APPDATA\Mozilla\Firefox on Windows, under Library/Application Support/Firefox in the home directory on macOS, and under .mozilla/firefox in the home directory elsewhere. I can pick between these with the standard os.name, user.home and APPDATA lookups, so I need no new library. The parsing needs BufferedReader and FileReader, which means two java.io imports.

Once I find the directory, I rewrite "-P name" into "-profile \"dir\"". That is exactly the shape the existing directory branch produces, so a configuration built from a named profile looks the same as one built from a directory. I use getCanonicalPath for the same reason getInternalFirefoxProfileDirectory does: the path written into the arguments must not depend on the ${workspace_loc} working directory. I also set profileDir, so the variable means the same thing on every path through the method.

I considered the other form, keeping "-P name" as it is and only checking that it exists. That leaves two profile forms in the arguments, and the quoted-directory form is the one this method already treats as the normal one. I also considered throwing a CoreException for an unknown name, as the internal branch does when it cannot make its directory. That would turn today's working configurations into failures, and only for a registry miss. Firefox itself can still handle a name we cannot see, for instance when the registry is in a non-default place. So on a miss, or when profiles.ini is missing, I leave params untouched, which matches today's output exactly. When reading the file fails with an IOException, I log it through FireclipseLogger.logErrorMessage, the same call the class already uses with an exception, and still fall back.

The splice needs care. profileNamePattern is ".*-P\\s(...)\\s?.*", so group 1 always starts right after "-P" and exactly one whitespace character. The flag therefore begins at m.start(1) - 3. Take " -P dev -no-remote", where the leading space is left by removing "-crossfire". Group 1 is "dev", from index 4 to index 7. The prefix is substring(0, 1), which is " ", and the tail is " -no-remote". Suppose the registry has Name=dev, IsRelative=1, Path=Profiles/abc.dev, and the home directory is /home/u. The new params become " -profile \"/home/u/.mozilla/firefox/Profiles/abc.dev\" -no-remote". Today the same input gives " -P dev -no-remote" unchanged, and tool arguments " -P dev -no-remote " followed by the old arguments. After the change, the tool arguments are the new params, a space, then the old arguments. The order and the trailing space stay as they are.

Several inputs must not be mistaken for a name. Because the group alternative [^\\s]* can grab the next flag, "-P -no-remote" would otherwise give the name "-no-remote". I skip any name that starts with "-". "-P  -no-remote", with two spaces, yields an empty group, and "-P \"\"" yields an empty name once the quotes are stripped. Both are skipped. A bare "-P" at the end does not match at all, because the pattern needs a whitespace character after the flag. A quoted name such as "-P \"my dev\"" is unquoted with the same "^\"|\"$" expression the directory branch uses, and then looked up as "my dev". If the parameters somehow carry two "-P" flags, the greedy leading .* picks the last one, just as profilePattern already picks the last "-profile".

Precedence stays simple. The name lookup lives only in the else branch, so when both "-profile" and "-P" are present, the directory branch wins and the name is left alone. The ${webtools.debug.profile} path and its setInternalProfile(true) call are untouched. A named profile is a user profile, not the internal one, so I do not set that flag. It is probably the launch delegate that reads it to decide on extension installation, and that decision should not change for user profiles.

The registry parser reads line by line. Whenever a new section header appears, it checks the section just finished, and it checks the last section at end of file. A section counts only if its header starts with "[Profile" and it has both a Name and a Path. The name match is exact. I keep it exact rather than guessing at case rules, since a miss only means the old behaviour. A relative Path is resolved with new File(registryDir, path). Firefox writes forward slashes there, and java.io.File accepts those on Windows too. getCanonicalPath can throw, and that IOException goes to the same logged fallback.

I split the work into a lookup that opens and closes the file, a finder for the registry location, and a section scanner with a small match helper. The else branch then reads as one decision, and the closing of the reader sits in a finally block in one place. The finder returns null when APPDATA is missing on Windows or when no profiles.ini file exists. That keeps the caller's only question "did we get a directory or not".

Comments that describe profile handling need updating. The class header says the profile argument is "quoted or resolved to a workspace profile directory". That no longer covers named profiles, so it gains the "-P" case. The comment above the matcher says the work happens "only" when a profile directory is given, which becomes false. The new profileNamePattern gets a short description of what it captures, like the one profilePattern already has. I also add a constant for the registry file name.

Callers see no signature change. generateLaunchConfigurationForBrowser and generateDefaultLaunchConfiguration keep their types and exceptions. The only observable difference is in ATTR_TOOL_ARGUMENTS when the browser parameters contain a "-P name" that the registry knows. Configurations without "-P", and with "-profile" or the internal default "-crossfire -profile ${webtools.debug.profile} -no-remote", produce exactly what they produce today. The crossfire and fireclipse stripping in getParameters runs before any of this and is unaffected.

A test should pin down four cases. First, a descriptor with "-P name", where the name is absent, gives arguments that still contain "-P name" unchanged. Second, with user.home pointed at a temporary folder holding a .mozilla/firefox/profiles.ini entry, a non-Windows run should yield "-profile \"<canonical dir>\"" with the rest of the parameters intact. Third, "-P -no-remote" stays untouched. Fourth, when both flags are present, the "-profile" value wins. The existing LaunchTest already reads ATTR_TOOL_ARGUMENTS from generateLaunchConfigurationForBrowser, so these fit beside it.

@@ -3,8 +3,10 @@
  * generic copy comes from the configuration type whose identifier matches LAUNCH_CONFIG_TYPE_ID;
  * then working directory, process factory and browser location are set. For a location containing
  * "firefox", the browser parameters are cleaned of marker flags, their profile argument is quoted
- * or resolved to a workspace profile directory, and they are put before the tool arguments. Other
- * locations keep the generic settings.
+ * or resolved to a workspace profile directory, a profile chosen by name with "-P" is replaced by
+ * "-profile" and the quoted directory that the Firefox profile registry records for that name (if
+ * it records one), and they are put before the tool arguments. Other locations keep the generic
+ * settings.
  */
 package com.ibm.etools.webtools.debug.launch;
 
@@ -13,7 +15,9 @@
 import com.ibm.etools.webtools.debug.FirefoxExtensionInstaller;
 import com.ibm.etools.webtools.debug.browser.BrowserSupport;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,8 +138,17 @@
 	 * group 1 of "-profile \"/a b\" -no-remote" is "\"/a b\"".
 	 */
 	private static final Pattern profilePattern = Pattern.compile(".*-profile\\s(\"[^\"]*\"|[^\\s]*)\\s?.*");
+	/**
+	 * Captures the value after "-P": either a quoted string or one unquoted token, e.g. group 1 of
+	 * " -P dev -no-remote" is "dev". Group 1 always starts three characters after the "-P" flag.
+	 */
 	private static final Pattern profileNamePattern = Pattern.compile(".*-P\\s(\"[^\"]*\"|[^\\s]*)\\s?.*");
 	private static final String WEBTOOLS_PROFILE_SUBSTITUTION_PATTERN = "${webtools.debug.profile}";
+	
+	/**
+	 * The file in which Firefox records the profiles it knows, with their names and directories.
+	 */
+	private static final String FIREFOX_PROFILES_INI = "profiles.ini"; //$NON-NLS-1$
 	
 	public static ILaunchConfigurationWorkingCopy generateFirefoxLaunchConfiguration(ILaunchConfigurationWorkingCopy wc, String params) throws CoreException
 	{
@@ -144,7 +157,8 @@
 		String profileDir = null;
 		StringBuffer ffArgs = new StringBuffer();
 		// set the tool arguments attribute with params
-		// only do the following if a profile directory is given in the parameters.
+		// a profile directory given in the parameters is quoted or resolved here; a profile given
+		// only by name is looked up in the Firefox profile registry further down.
 		Matcher m = profilePattern.matcher(params);
 		// Because of the surrounding .*, this matches when "-profile" and one whitespace occur
 		// anywhere; "-profile ${webtools.debug.profile} -no-remote" gives group 1
@@ -177,8 +191,25 @@
 		}
 		else
 		{
+			// no profile directory given; a profile chosen by name is resolved to its directory so
+			// that it ends up in the same quoted "-profile" form as above.
 			m.usePattern(profileNamePattern);
-			m.matches();
+			if( m.matches() )
+			{
+				String profileName = m.group(1).replaceAll("^\"|\"$", "");
+				// "-P -no-remote" would otherwise take the next flag for the name
+				if( profileName.length() > 0 && !profileName.startsWith("-") ) //$NON-NLS-1$
+				{
+					String namedProfileDir = resolveNamedFirefoxProfile(profileName);
+					// an unknown name is left for Firefox to handle, as before
+					if( namedProfileDir != null )
+					{
+						profileDir = namedProfileDir;
+						// "-P" and the single whitespace matched after it lie just before group 1
+						params = params.substring(0, m.start(1) - 3) + "-profile \"" + profileDir + '"' + params.substring(m.end(1)); //$NON-NLS-1$
+					}
+				}
+			}
 		}
 		// Browser parameters come first, then one space and any existing arguments; with none, the
 		// result ends in a trailing space.
@@ -187,6 +218,35 @@
 		wc.setAttribute("org.eclipse.ui.externaltools.ATTR_TOOL_ARGUMENTS", ffArgs.toString()); //$NON-NLS-1$
 
 		return wc;
+	}
+
+	/**
+	 * Looks up a profile chosen by name in the Firefox profile registry and returns the canonical
+	 * path of its directory, or null if the registry cannot be found or read, or holds no profile
+	 * of exactly that name.
+	 */
+	private static String resolveNamedFirefoxProfile(String profileName)
+	{
+		File profilesIni = findFirefoxProfilesIni();
+		if (profilesIni == null) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(profilesIni));
+			return findProfileDirectory(reader, profileName, profilesIni.getParentFile());
+		} catch (IOException e) {
+			FireclipseLogger.logErrorMessage("Failed to read Firefox profiles from " + profilesIni.getPath(), e); //$NON-NLS-1$
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more can be done, the result is already decided
+				}
+			}
+		}
 	}
 
 	private static String getParameters(IBrowserDescriptor bd) {
@@ -255,4 +315,81 @@
 		monitor.subTask(com.ibm.etools.webtools.debug.Messages.bind(com.ibm.etools.webtools.debug.Messages.FireclipsePlugin_directory_is_, profilePath));
 		return profilePath;
 	}
+	
+	/**
+	 * Returns the Firefox profile registry of the current user in the default location for the
+	 * running platform, or null if there is none.
+	 */
+	private static File findFirefoxProfilesIni()
+	{
+		String home = System.getProperty("user.home"); //$NON-NLS-1$
+		String os = System.getProperty("os.name", "").toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
+		File registryDir;
+		if (os.startsWith("windows")) { //$NON-NLS-1$
+			String appData = System.getenv("APPDATA"); //$NON-NLS-1$
+			if (appData == null) {
+				return null;
+			}
+			registryDir = new File(new File(appData, "Mozilla"), "Firefox"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (os.startsWith("mac")) { //$NON-NLS-1$
+			registryDir = new File(new File(new File(home, "Library"), "Application Support"), "Firefox"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else {
+			registryDir = new File(new File(home, ".mozilla"), "firefox"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		File profilesIni = new File(registryDir, FIREFOX_PROFILES_INI);
+		return profilesIni.isFile() ? profilesIni : null;
+	}
+	
+	/**
+	 * Scans the [ProfileN] sections of the registry for one whose Name equals the given name and
+	 * returns the canonical path of its directory, resolving a relative Path against the registry
+	 * directory. Returns null if no section matches.
+	 */
+	private static String findProfileDirectory(BufferedReader reader, String profileName, File registryDir) throws IOException
+	{
+		boolean inProfileSection = false;
+		String name = null;
+		String path = null;
+		boolean relative = false;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.startsWith("[")) { //$NON-NLS-1$
+				// a new section starts, so the previous one is complete
+				String found = toProfileDirectory(inProfileSection, name, path, relative, profileName, registryDir);
+				if (found != null) {
+					return found;
+				}
+				inProfileSection = line.startsWith("[Profile"); //$NON-NLS-1$
+				name = null;
+				path = null;
+				relative = false;
+				continue;
+			}
+			int separator = line.indexOf('=');
+			if (!inProfileSection || separator < 0) {
+				continue;
+			}
+			String key = line.substring(0, separator).trim();
+			String value = line.substring(separator + 1).trim();
+			if ("Name".equals(key)) { //$NON-NLS-1$
+				name = value;
+			} else if ("Path".equals(key)) { //$NON-NLS-1$
+				path = value;
+			} else if ("IsRelative".equals(key)) { //$NON-NLS-1$
+				relative = "1".equals(value); //$NON-NLS-1$
+			}
+		}
+		return toProfileDirectory(inProfileSection, name, path, relative, profileName, registryDir);
+	}
+	
+	private static String toProfileDirectory(boolean inProfileSection, String name, String path, boolean relative, String profileName, File registryDir) throws IOException
+	{
+		if (!inProfileSection || name == null || path == null || !name.equals(profileName)) {
+			return null;
+		}
+		File directory = relative ? new File(registryDir, path) : new File(path);
+		// canonical, like the internal profile, so the arguments do not depend on the working directory
+		return directory.getCanonicalPath();
+	}
 }
